The member tab's channel filter test claims that the classes are cached after the first load, but it cannot tell a cached reopening from a second fetch. The reopening happens while the server still answers, so a repeat request would also show nine classes. Nothing checks that a course picked from the filtered list opens. Nothing checks that the stored classes, which live in a static field, serve a second home screen either. The tests should prove that reopening the popup does not depend on the server, and that a filtered course opens with the right id.

The filter test clears ConstUrls2.cacheMemberChannelTypeInfo and clicks the all-course bar once while "api/home/channel.fish" fails, then clicks again and waits for nine classes in lv_classify. It picks class 0 and type 0, waits for a single row with pk_id "13", and checks the label "办公软件". Last, it clicks the bar a third time and asserts nine classes and a checked type 0 with no wait. The test's name says the filter is cached after the first load, but that third click runs with a healthy server.

That is the gap. Suppose the fragment threw the stored classes away and asked the channel endpoint again on every opening. The third opening would still show nine classes, because the fake server answers. The only thing that hints at the cache is the missing wait, and that rests on the fake answering synchronously. So the assertion "assertEquals(9, ...)" passes whether the cache works or not.

The straightforward way to pin the cache down already appears in the same test. Host.failing wraps an action while a named endpoint fails, and the comment on the first click says that a failing channel request stores nothing. If I wrap the third click in the same Host.failing call, a cached popup still lists nine classes. A popup that goes back to the server probably gets no classes from that failed call, so the count cannot be 9 and the assertion fails. This reuses a helper the test already calls in the same way, with a lambda around performClick, so nothing new has to exist outside the file.

Take one example. With the present lines, a fragment that refetches on every opening gets nine classes on the third click and passes. With the new lines, the third click happens inside Host.failing("api/home/channel.fish", ...). The same fragment probably ends up with zero classes, and "assertEquals(9, popupList(R.id.lv_classify).getCount())" reports 9 expected against 0. A fragment that reads the stored classes passes both versions. The checked position of lv_type stays asserted as 0 exactly as before, so nothing is loosened.

I considered checking the cache by reading ConstUrls2.cacheMemberChannelTypeInfo directly after the first load. That would couple the test to the field's type and shape, which this test never touches beyond setting it to null. It would also say nothing about whether the popup actually uses it. Driving the behaviour through the failing endpoint tests what a user sees.

The second gap is that the filtered list is never opened. The first test opens row 1 of the sorted list and compares its pk_id with the extra on the started CourseDetailActivity_. The filter test stops at reading row 0. After the list narrows to one row, I click position 0 and expect "13" in the "pk_id" extra. That value is already asserted for the row, so the expected id follows from the existing data and needs no new fixture. The course has to open before the popup is reopened, while the filtered list is in place.

Because Host.started(CourseDetailActivity_.class).getStringExtra("pk_id") now appears in more than one test, I add a small private helper, openedCourse, next to row and popupList. It returns that extra, so the new checks read as "the course that opened is 13". I leave the existing line in the sorting test as it is. It works and is not part of this purpose.

The third gap is the static lifetime. The filter test's comment says the channel types live in a static field. That means a second home screen in the same process should reuse what the first one loaded. No test covers that, and it is the main reason a static cache exists. I add a test that clears the field, starts one home screen, waits for ten rows, opens the popup and waits for nine classes. Then it starts a second home screen through tab(), waits for its ten rows, and opens that screen's popup while the channel endpoint fails. The popup must show nine classes at once.

To show that the stored classes still work for filtering on the new screen, the test picks class 0 and type 0 there. It waits for one row with pk_id "13" and opens it through openedCourse. The course list request is not failing at that point, so only the channel data has to come from the cache. I do not assert a checked type on the second screen. The earlier test shows the choice surviving a reopen on the same screen, but whether the choice is kept per fragment or beside the classes in the static field has not been settled. Asserting it here would guess at that.

There are edge cases around the popups. popupList takes the latest popup window from the application shadow. Within the new test, the second screen's click should create or show its own popup, so the latest window belongs to the second screen. This probably holds because each fragment builds its own popup, as the per-screen reopening in the existing test suggests, but it still has to be checked when the test runs. The first screen's popup is left showing. It does not interfere, because every lookup goes through the latest window.

The order of tests also matters. The new test clears the static field first, like the existing filter test, so it does not depend on which test ran before it. The first test never touches the field. I also reword the file's header comment to mention three things: the reopen under a failing channel, the opened filtered course, and the new-screen reuse. Otherwise the comment would understate what is covered.

Nothing outside the file changes. The new code uses only Host, ListView, View, R ids, the activity classes, ConstUrls2 and the assertEquals import that the file already has. No names other files might use are renamed. Existing assertions keep their expected values. The one wrapped click gets a stricter condition, not a weaker one.

@@ -3,7 +3,9 @@
  * rows after a failed page, the end-of-list toast, re-sorting through the sorting popup, and
  * opening a course and the search screen. The filter test clears the static
  * ConstUrls2.cacheMemberChannelTypeInfo first, so its first popup opening must go to the server.
- * It then checks that the second opening shows the stored classes and choice.
+ * It then checks that a filtered course opens, and that a later opening shows the stored classes
+ * and choice even while the channel request fails. A further test checks that a second home screen
+ * reuses the classes stored by the first one without asking the server.
  */
 package com.cyvevio.smallfish.browse;
 
@@ -46,6 +48,11 @@
      */
     private static CourseInfo row(ListView list, int position) {
         return (CourseInfo) list.getAdapter().getItem(position);
+    }
+
+    /** The pk_id passed to the course detail screen that was started last. */
+    private static String openedCourse() {
+        return Host.started(CourseDetailActivity_.class).getStringExtra("pk_id");
     }
 
     /**
@@ -107,11 +114,45 @@
         Host.until(() -> list.getCount() == 1);
         assertEquals("13", row(list, 0).getT_pk_id());
         assertEquals("办公软件", ((TextView) root.findViewById(R.id.tv_all_course)).getText().toString());
+        // The one remaining row opens its own course.
+        list.performItemClick(null, 0, 0);
+        assertEquals("13", openedCourse());
 
         // Reopening must show the same nine classes at once, with no wait, and keep type 0 checked
-        // from the earlier choice.
-        root.findViewById(R.id.cll_all_course).performClick();
+        // from the earlier choice. It happens while channel fails, so a second request to the
+        // server could not produce the nine classes; only the stored ones can.
+        Host.failing("api/home/channel.fish", () -> root.findViewById(R.id.cll_all_course).performClick());
         assertEquals(9, popupList(R.id.lv_classify).getCount());
         assertEquals(0, popupList(R.id.lv_type).getCheckedItemPosition());
     }
+
+    @Test
+    public void channelCategoriesAreReusedByANewHomeScreen() {
+        // Clearing the static field makes the first home screen load the classes from the server.
+        ConstUrls2.cacheMemberChannelTypeInfo = null;
+        View first = tab();
+        ListView firstList = first.findViewById(R.id.lv_list);
+        Host.until(() -> firstList.getCount() == 10);
+        first.findViewById(R.id.cll_all_course).performClick();
+        ListView loaded = popupList(R.id.lv_classify);
+        Host.until(() -> loaded.getCount() == 9);
+
+        // A second home screen shares the static field, so its popup must list the nine classes
+        // at once even while channel fails.
+        View second = tab();
+        ListView list = second.findViewById(R.id.lv_list);
+        Host.until(() -> list.getCount() == 10);
+        Host.failing("api/home/channel.fish", () -> second.findViewById(R.id.cll_all_course).performClick());
+        ListView types = popupList(R.id.lv_classify);
+        assertEquals(9, types.getCount());
+
+        // The stored classes still filter: class 0 and type 0 narrow the list to pk_id 13, and that
+        // row opens its course.
+        types.performItemClick(null, 0, 0);
+        popupList(R.id.lv_type).performItemClick(null, 0, 0);
+        Host.until(() -> list.getCount() == 1);
+        assertEquals("13", row(list, 0).getT_pk_id());
+        list.performItemClick(null, 0, 0);
+        assertEquals("13", openedCourse());
+    }
 }
